Reminder messages are kept in chat history, but searching that history by their wording does not find them, because the message type offers no text to search. Make reminders findable by their content, so users can get back to an earlier reminder.

ReminderTextContent holds its text in `content`, and the class goes from `setContent` straight to `CREATOR` without telling the IM library which part of it is searchable. The library asks a message for that through `getSearchableWord`, a hook on the `MessageContent` base class. With no override here, the inherited answer applies, which is probably null, meaning there is nothing to index. The text is present on the object but never reaches the local search.

Overriding that hook is the smallest fix that works with the library. The alternative is for the app to load the history and compare each reminder's text itself, which would repeat a search the library already runs and would have to be merged with its results. The app already registers this class and branches on its type in a message utility, and neither needs to change, since the override only adds a method. The encoded form and the parcel layout have no part in this, so I leave both alone.

Take a reminder whose content is "Pay rent on Friday". At present the class contributes no words of its own, so a search for "rent" has nothing to match. With the override, the list holds that one string and the search can match it. I return the whole text and do not split it, because splitting on spaces would serve languages without word spacing badly.

The content can be null or empty, for instance after `setContent(null)`. In both cases I return an empty list, so neither a null element nor an empty word is handed over. A test should pin down three cases: ordinary text gives a single-element list with exactly that text, while null and "" each give an empty list. It should also check that text replaced through `setContent` is what comes back. Reminders already saved on a device were probably indexed when they were stored, so whether they become findable too still has to be checked.

@@ -18,6 +18,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,20 @@
         this.content = content;
     }
 
+    /**
+     * Gives the reminder text to the IM library's local message search. The message is persisted,
+     * so it should be found by its wording. The list is empty when there is no text to match.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        // The text is passed whole, because not every language separates words with spaces.
+        if (this.content != null && !this.content.isEmpty()) {
+            words.add(this.content);
+        }
+        return words;
+    }
+
     public static final Creator<ReminderTextContent> CREATOR = new Creator<ReminderTextContent>() {
         public ReminderTextContent createFromParcel(Parcel source) {
             return new ReminderTextContent(source);
